The message notification page already has code for listing message types and filtering by one, but nothing on the page starts it, so users only ever see all messages mixed together. Let them tap the title to choose a type and see only that type's messages. If the types could not be fetched, a later tap should try again. A failed switch must leave the title, the rows and further paging as they were, and a late answer to an earlier query must not mix rows of different types. Load-more must come back when the new list is long enough.

The page is halfway to having a type filter. There is a messageType field that goes into every query, a showTitleMenuType that opens a menu, and a getTitleMenuType that fetches the entries. Both methods are private and neither has a caller, so messageType stays null for the life of the page and every query asks for everything. The need is to connect these parts and to make the loading code sound once the filter can really change.

The entry point is the title. The calls this class makes on CustomTopView give me a left layout and a right layout but no handle on the centre, so I put the click listener on mTopView itself. The two side layouts have listeners of their own and consume their taps, which leaves the rest of the bar to open the menu. If CustomTopView makes its centre view clickable internally, the tap would probably not reach my listener, and that has to be checked on a device.

The types are requested when the page opens, right after the first message query. That request is a background matter, so its failure should not disturb someone who only wants to read. If the user taps the title and there is no map yet, the same request runs again, this time with a progress dialog, with failures reported, and with the menu opening when the answer arrives. A boolean on getTitleMenuType separates the two situations. Before opening the menu from a callback I check isFinishing, because attaching a popup to a page that is closing is a known way to crash on Android.

Simply wiring up the click would expose a weakness in the present menu handler. It assigns messageType and changes the title before the request goes out. If that request fails, the onFail branch only dismisses the dialog, shows a toast and stops the animations, so the title names one type while the rows belong to another, and the next load-more would ask for the new type and append it to the old rows.

I could remember the previous type and roll back on failure, but then every failing branch has to do so. Instead I pass the wanted type along with the request and store it only when a good answer arrives. The two-argument getMessageData stays and forwards the current type, so the callers for refresh and load-more need no change. A small applyMessageType sets the field and the title together, which keeps them from disagreeing.

The offset has the same problem. Today a non-load request sets messageFitstResult to 0 before posting. Suppose 10 rows are on screen and the server has returned 10 as the next offset. A refresh that fails leaves 0 behind, so the next load-more sends firstResult 0, gets the first 10 rows again and appends them, giving 20 rows with each message twice. With the start computed in a local variable, the field still holds 10 after the failure, and load-more sends 10 and continues where the list ends.

Overlapping requests are the other danger. Take a load-more for all messages that is still running when the user picks type "3". Under the present lines, whichever answer comes last sets messageFitstResult, and the load-more answer calls load on the adapter whatever the filter has become. So rows of every type can land beneath the rows of type "3".

I number the requests to prevent that. If the load-more is number 4 and the switch is number 5, messageRequestId is 5 when answer 4 arrives, and both callbacks return at once without touching the rows, the offset or the dialog. Comparing types instead of numbers would not be enough, since a refresh and a load-more of the same type can overlap too. The cost is that a newer request always wins: a pull started while a switch is pending would drop the switch. The loading dialog probably blocks that, and even then the title stays truthful, because the type was never stored.

Dropping an answer means its spinner must be stopped by somebody else. The newest request has to do it on every path. The present first-load branch does not call onLoad, so a load-more footer could keep spinning after a switch. In the new first-page method onLoad always runs. A visible side effect is that the very first load now also records the refresh time in the pull header, which seems right to me.

The test for an empty first page also needs care. It currently compares messageFitstResult with 0 after that field has been overwritten from the response. If the server answers an empty type with a non-zero next offset, the empty view is not shown and the old rows remain, which under a new title would be plainly wrong. What decides is whether we asked for the first page, so the new code branches on isLoad and not on the returned number. An empty load-more therefore never hides the rows already on screen.

Then there is the footer. The present code hides it after a page shorter than messageMaxResult, which is 10, and no branch of the response handling shows it again. With a filter this matters at once: a type with 3 messages hides the footer, and going back to all messages with a full page of 10 would leave no way to reach the rest. After each page except an empty first one I now either hide it or call setPullLoadEnable(true), the call the page already makes during setup. I expect that to reverse hidFootView, but XListView should be checked. An ordinary refresh that returns a full page gains the footer as well.

With those rules the nested success branch is better written as two paths, one that shows a first page and one that appends. One corner links them: if the very first load fails there is no adapter yet, and a load-more can still be started. The present lines build the adapter from that page and then call load with the same list, which probably shows it twice. I send that case through the first-page path, without the "already newest" toast. A switch also moves the list to the top, since a scroll position from another type means nothing.

For other parts of the program little changes. TempJumpActivity starts this page with a plain Intent on the class, and that works as before: the page opens on all messages with messageType still null in the first query. I keep sending that null rather than replacing it, so the server receives the same parameters on opening. The existing title text also stays until a type is picked. Only the centre image appears once the types are known.

Tests should pin down the order of events more than the layout. With a fake transport, I would check that a failed switch leaves title, type and offset untouched, that an answer to request 4 arriving after request 5 changes nothing, and that an empty type shows the empty view whatever offset comes back. I would also check that a page of 3 followed by a page of 10 has load-more again, and that a title tap after a failed type request sends a new one and opens the menu on success.

@@ -3,7 +3,8 @@
  * record a message refers to. getMessageData posts the offset, page size and optional type filter,
  * then fills, appends to or replaces the MessageNotifyAdapter contents, or shows the empty view
  * when the first page is empty. Tapping a row first marks it read on the server and only then
- * jumps to a detail page chosen from the related id's four-character prefix. The right title
+ * jumps to a detail page chosen from the related id's four-character prefix. Tapping the title
+ * opens a menu of message types, and picking one reloads the list with that type. The right title
  * button marks every message read on the server and in the adapter. While visible, the page
  * registers the crm P2P session as the current chat with the IM SDK.
  */
@@ -57,8 +58,9 @@
 	private XListView messageListView;// 消息展示控件
 	private MessageNotifyAdapter messageNotifyAdapter;
 	/**
-	 * Offset of the next page. It is reset to 0 on refresh and otherwise overwritten by the
-	 * firstResult the server returns, so the server decides where the next load-more starts.
+	 * Offset of the next page. Every successful response overwrites it with the firstResult the
+	 * server returns, so the server decides where the next load-more starts. A failed request
+	 * leaves it alone, so it always matches the rows on screen.
 	 */
 	private int messageFitstResult = 0;
 	/**
@@ -66,10 +68,14 @@
 	 */
 	private int messageMaxResult = 10;
 	/**
-	 * Type filter sent with each query. It stays null until a type is picked from the title menu,
-	 * whose "" key stands for all messages.
+	 * Type filter of the rows on screen. It stays null until a type picked from the title menu has
+	 * been loaded successfully. The menu's "" key stands for all messages.
 	 */
 	private String messageType;
+	/**
+	 * Number of the newest message query. Responses to older queries are ignored.
+	 */
+	private int messageRequestId = 0;
 	//标题
 	private CustomTopView mTopView;
 	//分类列表，第一个值为""对应“全部消息”
@@ -162,6 +168,18 @@
 			@Override
 			public void onClick(View v) {
 				goBackToFrontActivity();
+			}
+		});
+		//标题点击事件，选择消息类别
+		mTopView.setOnClickListener(new View.OnClickListener() {
+			// The left and right layouts consume their own taps, so only the title area gets here.
+			@Override
+			public void onClick(View v) {
+				if(menuLinkeHashMap == null){
+					getTitleMenuType(true);
+				}else{
+					showTitleMenuType(v);
+				}
 			}
 		});
 		//右侧按键事件
@@ -234,6 +252,8 @@
 		// isInit=true makes the success path refill the adapter quietly, without the "already
 		// newest" toast used for pull-to-refresh.
 		getMessageData(false, true);
+		// Fetched in the background. If this fails, tapping the title tries again.
+		getTitleMenuType(false);
 	}
 
 	/**
@@ -308,23 +328,24 @@
 		QuickActionMenuBuilder.showMenu(this, v, menuLinkeHashMap, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped view's tag is the type key, which also looks up the title shown in
-				// the top bar.
-				messageType = (String) v.getTag();
-				mTopView.showCenterImage(true);
-				mTopView.showCenterView(menuLinkeHashMap.get(messageType), false);
 				DialogBuilder.createDialog(v.getContext()).show();
-				// isInit=true reloads from offset 0 without the refresh toast, replacing the list
-				// with messages of the chosen type.
-				getMessageData(false, true);
+				// The tapped view's tag is the type key. The filter and the title change only
+				// when the messages of that type have arrived. isInit=true reloads from offset 0
+				// without the refresh toast.
+				getMessageData(false, true, (String) v.getTag());
 			}
 		});
 	}
 	
 	/**
 	 * 消息类别
-	 */
-	private void getTitleMenuType(){
+	 * @param openWhenReady
+	 *            true=the user is waiting for the menu: show progress, report failures and open it,
+	 *            false=load quietly in the background
+	 */
+	private void getTitleMenuType(final boolean openWhenReady){
+		if(openWhenReady)
+			DialogBuilder.createDialog(this).show();
 		// 网络参数
 		HashMap<String, String> params = new HashMap<String, String>();
 		OkHttpUtil.post(MessageNotifyActivity.this, "mobileApp/getMessageTypeList", params,
@@ -332,8 +353,11 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(String result) {
+						if(openWhenReady)
+							DialogBuilder.dismissDialog();
 						if(JsonHelper.checkErrorNodeExists(result)){
-							Toast.makeText(MessageNotifyActivity.this, getString(R.string.request_data_wrong), Toast.LENGTH_SHORT).show();
+							if(openWhenReady)
+								Toast.makeText(MessageNotifyActivity.this, getString(R.string.request_data_wrong), Toast.LENGTH_SHORT).show();
 						}else{
 							// The response is a list of maps, with each key a type code and each
 							// value its display name.
@@ -356,10 +380,19 @@
 									menuLinkeHashMap.put(key, map.get(key));
 								}
 							}
+							// The image marks the title as something that opens a menu.
+							mTopView.showCenterImage(true);
+							// The page may have been closed while the request was running.
+							if(openWhenReady && !isFinishing())
+								showTitleMenuType(mTopView);
 						}
 					}
 					@Override
 					public void onFail(String errorMsg) {
+						if(openWhenReady){
+							DialogBuilder.dismissDialog();
+							DialogUtil.showToast(MessageNotifyActivity.this, errorMsg);
+						}
 					}
 				});
 	}
@@ -376,108 +409,133 @@
 	}
 
 	/**
+	 * Makes the given type the current filter and shows its name in the title. The title is left
+	 * alone while no type has been picked.
+	 */
+	private void applyMessageType(String type) {
+		messageType = type;
+		if (menuLinkeHashMap != null && menuLinkeHashMap.containsKey(type)) {
+			mTopView.showCenterImage(true);
+			mTopView.showCenterView(menuLinkeHashMap.get(type), false);
+		}
+	}
+
+	/**
+	 * Replaces the list contents with a first page, or shows the empty view when it has no rows.
+	 *
+	 * @param isQuiet
+	 *            true=first load or type change,false=pull refresh, which shows a toast
+	 */
+	private void showFirstPage(List<MessageNotifyEntityItem> messageDataList, boolean isQuiet) {
+		onLoad();
+		if (messageDataList.size() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+			messageListView.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		messageListView.setVisibility(View.VISIBLE);
+		// The adapter is built once from the first non-empty page.
+		if (messageNotifyAdapter == null) {
+			messageNotifyAdapter = new MessageNotifyAdapter(MessageNotifyActivity.this, messageDataList);
+		}
+		if (messageListView.getAdapter() == null) {// 如果为空就设置
+			messageListView.setAdapter(messageNotifyAdapter);
+		}
+		messageNotifyAdapter.refresh(messageDataList);
+		if (isQuiet) {
+			// The old scroll position belongs to other rows.
+			messageListView.setSelection(0);
+		} else {
+			DialogUtil.showToast(MessageNotifyActivity.this, R.string.is_new_already);
+		}
+		updateFootView(messageDataList.size());
+	}
+
+	/**
+	 * Appends a further page. An empty page keeps the current rows and shows a no-more-data toast.
+	 */
+	private void appendPage(List<MessageNotifyEntityItem> messageDataList) {
+		if (messageDataList.size() == 0) {
+			DialogUtil.showToast(MessageNotifyActivity.this, R.string.event_list_inform_more_data);
+		} else {
+			messageNotifyAdapter.load(messageDataList);
+		}
+		onLoad();
+		updateFootView(messageDataList.size());
+	}
+
+	/**
+	 * Hides the load-more footer after a short page and brings it back after a full one, since the
+	 * previous list may have hidden it.
+	 */
+	private void updateFootView(int rowCount) {
+		if (rowCount < messageMaxResult) {
+			messageListView.hidFootView();
+		} else {
+			messageListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
 	 * 获取消息数据
 	 * 
 	 * @param isLoad
 	 *            true=load more,false=refresh
 	 */
 	private void getMessageData(final boolean isLoad, final boolean isInit) {
+		getMessageData(isLoad, isInit, messageType);
+	}
+
+	/**
+	 * Requests one page of the given type. The type becomes the current filter only when the
+	 * request succeeds, so a failure leaves title, rows and offset as they were.
+	 */
+	private void getMessageData(final boolean isLoad, final boolean isInit, final String type) {
+		final int requestId = ++messageRequestId;
 		// 网络参数
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A refresh or first load always asks for the first page.
-		if (isLoad == false) {
-			messageFitstResult = 0;
-		}
-		params.put("firstResult", String.valueOf(messageFitstResult));
+		int firstResult = isLoad ? messageFitstResult : 0;
+		params.put("firstResult", String.valueOf(firstResult));
 		params.put("maxResults", String.valueOf(messageMaxResult));
-		params.put("messageType", messageType);
+		params.put("messageType", type);
 		OkHttpUtil.post(MessageNotifyActivity.this, "mobileApp/getMessageNotificationsByTypeNew", params,
 				new OkHttpResponseListener() {
 					@Override
 					public void onSuccess(String result) {
+						// A newer query owns the list, the offset and the dialog by now.
+						if (requestId != messageRequestId) {
+							return;
+						}
+						DialogBuilder.dismissDialog();
 						// 返回结果为错误时，给出提示，不执行操作
 						if (JsonHelper.checkErrorNodeExists(result)) {
-							DialogBuilder.dismissDialog();
 							Toast.makeText(MessageNotifyActivity.this, getString(R.string.request_data_wrong), Toast.LENGTH_SHORT).show();
 							messageListView.stopRefresh();
 							messageListView.stopLoadMore();
+							return;
+						}
+						NewMessageEntity messageEntity = (NewMessageEntity) new Gson().fromJson(result, new TypeToken<NewMessageEntity>() {}.getType());
+						List<MessageNotifyEntityItem> messageDataList = messageEntity.getMessageList();
+						// The next offset comes from the response rather than being computed
+						// locally.
+						messageFitstResult = messageEntity.getFirstResult();
+						applyMessageType(type);
+						// Without an adapter nothing has been listed yet, so even a load-more
+						// brings the first page.
+						if (isLoad && messageNotifyAdapter != null) {
+							appendPage(messageDataList);
 						} else {
-							DialogBuilder.dismissDialog();
-							NewMessageEntity messageEntity = (NewMessageEntity) new Gson().fromJson(result, new TypeToken<NewMessageEntity>() {}.getType());
-							// The next offset comes from the response rather than being computed
-							// locally.
-							messageFitstResult = messageEntity.getFirstResult();
-							List<MessageNotifyEntityItem> messageDataList = messageEntity.getMessageList();
-							// An empty page switches to the empty view only when it is the first
-							// page. An empty load-more keeps the current rows and shows a
-							// no-more-data toast.
-							if(messageDataList.size() == 0){
-								if(messageFitstResult == 0){
-									mEmptyView.setVisibility(View.VISIBLE);
-									messageListView.setVisibility(View.GONE);
-								}
-								// 加载更多时没有更多数据，结束加载状态
-								if (isLoad) {
-									DialogUtil.showToast(MessageNotifyActivity.this, R.string.event_list_inform_more_data);
-									onLoad();
-									messageListView.hidFootView();
-								} else {
-									onLoad();
-								}
-							}else{
-								mEmptyView.setVisibility(View.GONE);
-								messageListView.setVisibility(View.VISIBLE);
-
-								// The adapter is built once from the first non-empty page. Later
-								// pages go through load or refresh.
-								if (messageNotifyAdapter == null) {
-									messageNotifyAdapter = new MessageNotifyAdapter(MessageNotifyActivity.this, messageDataList);
-								}
-								if (messageListView.getAdapter() == null) {// 如果为空就设置
-									messageListView.setAdapter(messageNotifyAdapter);
-								}
-								// Non-initial requests split into append (load more) and replace
-								// (pull refresh). Initial and type-change loads take the else
-								// branch.
-								if(isInit == false && messageDataList != null){
-									if (isLoad) {
-										if (messageDataList.size() == 0) {
-											DialogUtil.showToast(MessageNotifyActivity.this, R.string.event_list_inform_more_data);
-											onLoad();
-											messageListView.hidFootView();
-										} else {
-											messageNotifyAdapter.load(messageDataList);
-											onLoad();
-											// For example, with a page size of 10, a load
-											// returning 7 rows hides the footer because no further
-											// page is expected.
-											if (messageDataList.size() < messageMaxResult) {
-												messageListView.hidFootView();
-											}
-										}
-									} else {
-										DialogUtil.showToast(MessageNotifyActivity.this, R.string.is_new_already);
-										messageNotifyAdapter.refresh(messageDataList);
-										onLoad();
-										if (messageDataList.size() < messageMaxResult) {
-											messageListView.hidFootView();
-										}
-									}
-								}else{
-									// On the first load, this refills the adapter with the same
-									// list it was just built from.
-									messageNotifyAdapter.refresh(messageDataList);
-									DialogBuilder.dismissDialog();
-									if (messageDataList.size() < messageMaxResult) {
-										messageListView.hidFootView();
-									}
-								}
-							}
+							showFirstPage(messageDataList, isInit || isLoad);
 						}
 					}
 
 					@Override
 					public void onFail(String errorMsg) {
+						if (requestId != messageRequestId) {
+							return;
+						}
 						// Stops both the header and footer animations, since the callback does not
 						// track which gesture started the request.
 						DialogBuilder.dismissDialog();
